Each row of this list shows its item's name as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part of the name matched, so long lists of similar names are slow to scan. Let a screen give the list a search text and have every match of it in the names shown in bold, ignoring letter case and spaces around the text. Changing the text should refresh the rows. A missing or blank text means plain names, as does never giving one, so current screens look the same.

Today the bind step hands `mSelected.getName()` straight to `itemHolder.textView.setText`, and the only other thing it does to that text view nearby is set its selected state from `isSelect`. The name therefore always appears in one uniform style. The adapter has no idea what the user is looking for, so a screen that filters its items has no means of showing why a given row survived the filter. `CountryListFragment` creates this adapter with no arguments, and a list of countries is just the sort of list where people type a few letters and scan what is left.

The adapter is the right home for this. A screen could try to put markup into the names before passing them in, but that would mix display styling into `ResultData`, and the same objects are probably used for other purposes such as reporting the choice. Keeping the search text as a piece of adapter state and applying it at bind time leaves the items alone. I also want the no-argument construction to keep working, so the text arrives through a setter and not through a constructor; a search text changes with each keystroke anyway, which a constructor value could not follow.

For the emphasis I choose a bold `StyleSpan` over a coloured one. The bind code already uses the text view's selected state to show selection, and that state probably drives a text colour in the row layout. A colour span would override that colour on the matched letters, so a selected row would look half unselected. Bold changes the weight and leaves colour to the view. It also saves me from picking a colour that might clash with a theme.

The setter normalises its input: it trims the text and turns a null or blank value into null, which is the single "no highlight" state. If the normalised value equals the current one it returns early, so typing a trailing space does not redraw anything. Otherwise it stores the value and calls `notifyDataSetChanged`, because any row may gain or lose a match. That call comes from the RecyclerView adapter class, which `RecyclerAdapter` almost certainly extends given the view holders it deals in; compiling will confirm it. Like any such notification, it belongs on the main thread.

The matching walks through the name and compares with `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the displayed name. Comparing in place keeps every offset valid for the text that is shown. After a match the search resumes behind it, so matches never overlap, and each one gets its own `StyleSpan`, since setting the same span object twice on one text moves it instead of duplicating it.

Take the name "France" with the search text "AN". The present bind line gives the text view the plain string "France", and there is nothing that could make it do otherwise. With the new lines the comparison succeeds at index 2, so the view receives a `SpannableString` whose characters 2 up to but not including 4 are bold: the reader sees Fr, then a bold an, then ce. With no search text set, the helper returns the name untouched and the view gets exactly what it gets now.

A second example pins down repetition. For "Banana" and "ana", the first match covers indexes 1 to 4, the search goes on from 4, and three more characters no longer fit, so there is one bold run and not two overlapping ones. For "Canada" and "a" there are three runs, at 1, 3 and 5. A name with no match, or one shorter than the search text, comes back as it was, without a spannable being created.

Recycled rows need no extra cleaning up, because the text is set on every bind and replaces whatever spans the view held before. A null name also still reaches `setText` as null. Two limits I accept: accents are compared as they stand, so "cote" does not mark "Côte", and bold letters are a little wider, so a very long name might wrap or cut off slightly earlier. Both seem reasonable for a visual hint.

Tests should check the bold ranges for a match in different case, for several matches and for the "Banana" case, and that a name without a match carries no span. They should also cover that null and a blank text both clear the highlight, that "an" followed by "an " triggers no second refresh, and that an adapter that is never given a search text binds plain names.

@@ -1,9 +1,15 @@
 /*
  * Recycler adapter that shows each ResultData as a name and an icon, marks the selected one, sends
  * row clicks to the adapter's item click listener and adds extra padding below the last row.
+ * When given a search text, it shows the matching parts of the names in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,21 @@
 import app.common.ReadTracker;
 
 public final class ItemListAdapter extends RecyclerAdapter {
+    // The text to show in bold within the names, or null to show the names plain.
+    private String highlightText;
+
+    // Sets the text to show in bold within the names and redraws the rows if it changed. Spaces
+    // around the text are ignored; null or a blank text turns the highlight off.
+    public final void setHighlightText(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newText, this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void bindItem(final RecyclerView.ViewHolder holder, final Object item) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -24,7 +45,7 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final int viewType = ItemViewHolder.VIEW_TYPE;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        itemHolder.textView.setText(mSelected.getName());
+        itemHolder.textView.setText(this.highlightName(mSelected.getName()));
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Selection is shown through the text view's selected state.
         itemHolder.textView.setSelected(mSelected.isSelect);
@@ -65,6 +86,32 @@
         return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.km, parent, false));
     }
 
+    // Returns the name with every match of the highlight text in bold, ignoring letter case. A name
+    // without a match is returned as it is.
+    private CharSequence highlightName(final CharSequence name) {
+        if (name == null || this.highlightText == null) {
+            return name;
+        }
+        final String plain = name.toString();
+        final int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder
     {
         public static final int VIEW_TYPE;
